Writing a configuration never checks it against the schema, unlike reading. A model built or changed in code can therefore be written to a file or DOM node that cannot be read back. Callers should be able to ask for schema validation when writing, to both file and node targets.

The reading side installs the schema loaded in getJaxbContext on the Unmarshaller. A document that breaks the schema is refused there with a PetalsRegistryOverlayCfgException. Both marshallPetalsRegistryOverlayConf methods create a bare Marshaller with no schema, so JAXB writes whatever the model holds. Take a PetalsRegistryOverlay whose required content is left null. Today the File variant writes it without complaint, and only a later createPetalsRegistryOverlayCfg on that file fails, far from the code that built the bad model. This round trip, write then re-read, is how the configuration is used elsewhere, so the gap is real.

The natural fix reuses the schema field that getJaxbContext already fills. Marshaller.setSchema makes JAXB validate while it writes and raise a MarshalException, which the existing catch already wraps. I do not turn validation on for everyone. Current callers may write partial models on purpose, and making their calls fail would change results they rely on. Instead I add an overload for each target that takes a boolean validate. The existing two-argument methods delegate with false, so they behave exactly as before. The schema field is read only after getJaxbContext() has returned in the statement before, so it is never null when used.

The File variant keeps JAXB_FORMATTED_OUTPUT. The Node variant now goes through a local Marshaller so the schema can be set on it, but it still marshals with no extra properties. I keep the existing comment on the node method and add short Javadoc to the new overloads. The comment does not promise that no bytes reach the file when validation fails, because JAXB validates while streaming.

A test should write a valid model with validate set to true and re-read it to the same content. It should then blank a required part, expect PetalsRegistryOverlayCfgException from the validating write, and expect success from the non-validating write. A further case should do the same against an empty DOM document.

@@ -84,8 +84,20 @@
 
     public static void marshallPetalsRegistryOverlayConf(final PetalsRegistryOverlay cfg, final File file)
             throws PetalsRegistryOverlayCfgException {
+        marshallPetalsRegistryOverlayConf(cfg, file, false);
+    }
+
+    /**
+     * Writes the configuration into the given file. If {@code validate} is set, the configuration is checked against
+     * the schema while it is written, and a configuration that could not be read back fails with an exception.
+     */
+    public static void marshallPetalsRegistryOverlayConf(final PetalsRegistryOverlay cfg, final File file,
+            final boolean validate) throws PetalsRegistryOverlayCfgException {
         try {
             final Marshaller marshaller = getJaxbContext().createMarshaller();
+            if (validate) {
+                marshaller.setSchema(schema);
+            }
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             marshaller.marshal(cfg, file);
         } catch (final JAXBException e) {
@@ -98,8 +110,21 @@
      */
     public static void marshallPetalsRegistryOverlayConf(final PetalsRegistryOverlay cfg, final Node node)
             throws PetalsRegistryOverlayCfgException {
+        marshallPetalsRegistryOverlayConf(cfg, node, false);
+    }
+
+    /**
+     * Writes the configuration as a child of the given node, checking it against the schema if {@code validate} is
+     * set.
+     */
+    public static void marshallPetalsRegistryOverlayConf(final PetalsRegistryOverlay cfg, final Node node,
+            final boolean validate) throws PetalsRegistryOverlayCfgException {
         try {
-            getJaxbContext().createMarshaller().marshal(cfg, node);
+            final Marshaller marshaller = getJaxbContext().createMarshaller();
+            if (validate) {
+                marshaller.setSchema(schema);
+            }
+            marshaller.marshal(cfg, node);
         } catch (final JAXBException e) {
             throw new PetalsRegistryOverlayCfgException(e);
         }
